The hidden settings screen takes the dialog timeout only as a raw count of milliseconds. Typing a readable value such as "2d" or "90m" is silently ignored when the screen is left, and the stored value stays as it was. Getting two days means typing 172800000 by hand, which is easy to get wrong by a digit. The field should also accept a whole number followed by a unit (milliseconds, seconds, minutes, hours or days) and store the matching number of milliseconds. Plain millisecond numbers must keep working, and the field should still display milliseconds.

Today onPause passes the dialog timeout text straight to Long.parseLong and calls setDialogTimeout with the result. A NumberFormatException is caught and swallowed, so the stored value survives. The comment on that block names "2d" as an example of rejected input. So the most natural shorthand for the two-day default is exactly what the field throws away. showValues writes the stored value back in milliseconds, so the only way to set a timeout is to count zeros.

I want one private static helper that turns the field's text into milliseconds. It should accept the same plain numbers as before, plus a whole number followed by a unit: "ms", "s", "m", "h" or "d". It should throw NumberFormatException for anything else. That keeps the try/catch in onPause as it is. Unparseable text still leaves the stored value, and the only difference is which strings count as parseable. For the conversion I use java.util.concurrent.TimeUnit instead of hand-written multipliers. It is in the standard library, it is unambiguous, and its toMillis saturates at Long.MAX_VALUE instead of wrapping around on huge inputs. That needs imports for TimeUnit and for Locale, which I use to lowercase the text with Locale.ROOT so the suffix check does not depend on the device language.

I considered adding a separate unit spinner next to the field. That would need a layout change and a new binding. It would also split one value across two controls, and onPause would have to read both. A suffix in the text keeps the screen as it is and matches the example the existing comment already uses. The display stays in milliseconds: showValues keeps calling String.valueOf on dialogTimeout(), so what is shown is always the exact stored number. That matters on a debugging screen.

The order of the suffix checks matters. "500ms" ends in 's', so a check for a single trailing letter alone would cut off only the 's'. Then "500m" would fail to parse and the stored value would stay, which is wrong. So "ms" is tested first and parsed as plain milliseconds. After that, the last character picks seconds, minutes, hours or days. Any other last character falls through to Long.parseLong on the whole text, which is today's path. Empty text would break a charAt call, so the switch uses a space for it. That goes to the default branch, where Long.parseLong("") throws as it does today. A bare unit such as "d" or "ms" leaves an empty number, which also throws, so the stored value is kept.

Some behaviour changes slightly apart from the suffixes. I trim the text first, so " 1500 " is now stored as 1500 instead of being rejected. Upper-case suffixes are accepted too, and "2D" means two days. "M" means minutes, not months, and the comment on the helper says so. A sign is handled by Long.parseLong as before: "-5" was stored as -5 and still is, and "-1s" gives -1000. I leave sign checks alone because the present code does not check signs either, and this screen is meant for testing.

With concrete inputs: "2d" today throws and keeps whatever was stored. With the helper it gives TimeUnit.DAYS.toMillis(2), which is 172800000, the same number showValues describes as the two-day default. "90m" today is rejected. It becomes 5400000. "1500" gives 1500 both before and after. "500ms" is rejected today and gives 500 afterwards. "2x" still throws and leaves the stored value.

Two comments need updating. The one in onPause claims "2d" is rejected, and that becomes false, so it should list the accepted suffixes and say what is still rejected. The one in showValues should say the display stays in milliseconds even though a suffix may be typed. The file header and class comment say nothing about the format, so they can stay.

A test should drive the activity the way the existing test does. It should set the timeout field to "2d", move the activity through onPause, and check that dialogTimeout() returns 172800000. It should check the same for "500ms" giving 500 and "1500" giving 1500. It should also check that "2x" and an empty field leave the previous value, so the keep-stored behaviour is pinned down.

@@ -19,6 +19,9 @@
 import com.melrelio.arro.ArroApplication;
 import com.melrelio.arro.arrolib.AppConfiguration.ArroEnvironment;
 import com.melrelio.arro.databinding.ActivityPrefsEditorBinding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hidden settings screen, opened by three taps on the splash. The environment applies at once; the
@@ -81,9 +84,10 @@
         appConfiguration.setArroSecretKey(binding.editSecretKey.getText().toString());
         appConfiguration.setCyberSourceOrgId(binding.editCybersourceOrgId.getText().toString());
         try {
-            // Milliseconds; empty or non-numeric text, such as "2d", throws here and leaves the
-            // stored value.
-            appConfiguration.setDialogTimeout(Long.parseLong(binding.editDialogTimeout.getText().toString()));
+            // Milliseconds, or a whole number with a unit suffix (ms, s, m, h, d), such as "2d";
+            // empty or otherwise unreadable text, such as "2x", throws here and leaves the stored
+            // value.
+            appConfiguration.setDialogTimeout(parseDialogTimeout(binding.editDialogTimeout.getText().toString()));
         } catch (NumberFormatException keepStored) {
         }
         // Every remaining field is written on each pause, even if unchanged, so what is on screen
@@ -110,7 +114,8 @@
         binding.editClientKey.setText(appConfiguration.arroClientKey());
         binding.editSecretKey.setText(appConfiguration.arroSecretKey());
         binding.editCybersourceOrgId.setText(appConfiguration.cyberSourceOrgId());
-        // Milliseconds, e.g. 172800000 for the two-day default.
+        // Always shown in milliseconds, e.g. 172800000 for the two-day default, even though
+        // onPause also accepts a unit suffix such as "2d".
         binding.editDialogTimeout.setText(String.valueOf(appConfiguration.dialogTimeout()));
         binding.editAccessToken.setText(appConfiguration.arroAccessToken());
         binding.editRefreshToken.setText(appConfiguration.arroRefreshToken());
@@ -120,4 +125,34 @@
         binding.checkHideUfpDialog.setChecked(appConfiguration.hideUpfrontPricingDialog());
         binding.checkSkipDefaultPayment.setChecked(appConfiguration.skipDefaultPayment());
     }
+
+    /**
+     * Reads a dialog timeout as plain milliseconds or as a whole number followed by a unit: "ms",
+     * "s", "m" (minutes), "h" or "d", in either case. Surrounding spaces are ignored. Anything else
+     * throws NumberFormatException.
+     */
+    private static long parseDialogTimeout(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("ms")) {
+            return Long.parseLong(value.substring(0, value.length() - 2));
+        }
+        TimeUnit unit;
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        return unit.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+    }
 }
